The shop page always opens on the sticker tab. A screen that wants to send the user straight to frames or patterns cannot ask for that, so the user lands on stickers and has to switch tabs by hand. Let the code that creates the shop page choose which of the three tabs is selected first, and reject a tab that does not exist. Creating the page without a choice must still open it on stickers.

The menus go in as sticker, frame and pattern, and the comment above them says that page i and tab i are one item type. After that, initViews wires up tabLayout and sets its threshold and background, and nothing there selects a page. A new ViewPager starts at item 0, so a new shop page always starts on stickers. The fragment also offers its creator no way to say anything else.

The choice has to reach the fragment through its arguments, not through a constructor parameter or a property set afterwards. The framework recreates fragments with the empty constructor and gives them their arguments back, so a constructor parameter would break recreation and a plain property would be lost. HomeActivity adds ShopTabsFragment() to its list of pages, so the empty constructor has to keep working for that reason too. A newInstance function beside it adds the option without touching that caller.

I identify a tab by its position, with three named Int constants, because the position is what ViewPager needs and it fits in a Bundle without any conversion. The price is that the constants repeat the order of the menus. I therefore put a comment where the menus are filled, so that someone who reorders them knows the constants have to follow. Passing an ItemType would avoid the repetition, but it would need a lookup from type to page and a way to store the type in the arguments, which is more machinery than three fixed tabs deserve.

The selection happens at the end of initViews, after setUpWithAdapter. By then the tab strip is probably listening to the pager, so it should learn of the selected page the same way it does when the user swipes. I pass false for smooth scrolling because the page should simply be there when it opens, not slide past the other tabs.

With newInstance(ShopTabsFragment.TAB_PATTERN), the argument holds 2 and the pager is set to item 2, which is the pattern page; today there is no call that produces this. With ShopTabsFragment(), arguments is null, the fallback is TAB_STICKER, and the pager is set to item 0, where it already stands. A value such as 3 fails the require check with an IllegalArgumentException. ViewPager would otherwise clamp it to the last page and hide the caller's mistake, so it is better to fail where the wrong value is passed.

Recreation needs a thought, because the start tab is read again each time the view is built. ViewPager saves its current item and restores it with the rest of the view state, which should happen after initViews has run, so the tab the user last looked at should win over the start tab. That order depends on when BaseFragment calls initViews and still has to be checked. A test should pin down the selected item for each of the three constants and for the empty constructor, that the highlighted tab matches the page, that 3 and -1 are rejected, and that a recreated page keeps the user's tab.

@@ -1,5 +1,6 @@
 package shop
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +30,7 @@
         tabLayout = view.findViewById(R.id.tab_layout_4_tablet)
         // Menus and fragments are built in the same order, so page i and tab i are one item type.
         val menus = ArrayList<MenuShop>()
+        // The TAB_ constants are positions in this list, so keep both in the same order.
         menus.add(MenuShop(ItemType.STICKER, getString(R.string.str_sticker), R.drawable.f30money, R.drawable.f31money))
         menus.add(MenuShop(ItemType.FRAME, getString(R.string.str_frame), R.drawable.f22selectframe, R.drawable.f23unselectframe))
         menus.add(MenuShop(ItemType.PATTERN, getString(R.string.str_pattern), R.drawable.f28selectpattern, R.drawable.f29unselectpattern))
@@ -46,5 +48,29 @@
         tabLayout.setUpWithAdapter(tabs)
         tabLayout.setPositionThreshold(0.5f)
         tabLayout.setBackgroundColor(ColorCompatUtils.getColor(requireContext(), R.color.white))
+        // Selected after the tab layout is set up, so that the tab follows the page.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_STICKER) ?: TAB_STICKER
+        viewPager.setCurrentItem(startTab, false)
+    }
+
+    companion object {
+        const val TAB_STICKER = 0
+        const val TAB_FRAME = 1
+        const val TAB_PATTERN = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a shop page that opens on [startTab], one of the TAB_ constants.
+         * A page created with the plain constructor opens on the sticker tab.
+         */
+        fun newInstance(startTab: Int): ShopTabsFragment {
+            require(startTab in TAB_STICKER..TAB_PATTERN) { "Unknown shop tab: $startTab" }
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = ShopTabsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
